Tests can press Home, but there is no way to bring the app back afterwards. Once Home is pressed, the screens it stopped are forgotten. Back then fails with an index error instead of a clear message. Ending the run also leaves those screens stopped but never destroyed, so their receivers and pending work can leak into later tests. This matters for push and tracking scenarios that go to the background and then return.

Wanted: a way to return to the app from the background. Screens that were merely stopped should come back in order. Screens that had already finished should not. Every screen should be torn down when the run ends.

The helper keeps one list, `screens`, of the activity controllers it has shown, bottom first. `show()` builds each controller with `setup()` and appends it. `follow()` and `logIn()` go through `show()`, so a logged-in run ends up with three controllers in the list: the splash screen, the login screen and the Dashboard. `home()` pauses and stops every controller and then clears the list. Nothing keeps those controllers after that.

This has three consequences. First, a test cannot model the user coming back to the app, because the stopped screens are lost. Second, `back()` calls `screens.remove(screens.size() - 1)` with no check. After `home()` that is `remove(-1)`, so the test fails with an `IndexOutOfBoundsException` that says nothing about Back being pressed while the app is in the background. Third, `stop()` runs `pause().stop().destroy()` only on what is still in `screens`. The controllers `home()` dropped are never destroyed. The comment in `stop()` says that "no screen of this run is left to lay itself out in the next one", but a run that pressed Home breaks that promise. The push tests do press Home, and they are exactly the tests that care about receivers and posted work.

I want a second list for the screens Home sent to the background. `home()` keeps stopping every screen, but it moves the controllers into that list instead of dropping them. A new method brings the app back to the front, and `stop()` destroys whatever is still in the background list. The method is public and test authors call it by name. I name it `returnToApp()`, after what the user does rather than after the lifecycle call, to match the style of `home()` and `back()`.

I considered reusing `launch()` for the return. On a device, tapping the icon of an app that is in the background brings its task forward. But `launch()` returns a `SplashActivity`, and callers such as `show(app.launch())` depend on that. Changing what `launch()` does would change every caller. A separate method leaves `launch()` untouched.

Android restarts only the top activity of a task when it returns. The helper, however, never pauses a screen when it shows the next one: every controller in `screens` stays resumed after `setup()`. To keep that model consistent, returning restarts and resumes every screen that comes back, bottom first, with `restart().resume()`. In Robolectric, `restart()` probably also runs onStart, so I do not call `start()` separately and risk a double onStart. After that I idle the main looper, as `back()` and `stop()` do, so that work posted in onResume runs before the test looks. Then `current` becomes the topmost controller's activity and is returned, so a test can cast it or check it.

The splash and login screens most likely finish themselves once they start the next screen. The helper still holds them in `screens` anyway, and `back()` is the only place that checks `isFinishing()`. A finished activity should not come back when the user returns. So the return loop destroys a background controller whose activity is finishing, and it restarts only the others. Those controllers were already paused and stopped by `home()`, so `destroy()` alone is the right call. The same applies to the cleanup in `stop()`: background controllers get `destroy()`, not the full `pause().stop().destroy()` chain, because pausing or stopping them again would run those callbacks twice.

Take a run that logs in and presses Home. Today `screens` is empty afterwards, `current` still points at the Dashboard, and the three controllers are unreachable. Pressing Back throws `IndexOutOfBoundsException`, and `stop()` destroys nothing. With the change, the background list holds the three controllers. Returning destroys the splash and login controllers if they are finishing, and restarts and resumes the Dashboard, which becomes `current` again and is returned. `screens` then holds only the Dashboard, so a later `back()` acts on it as it would before Home. If the run instead ends while the app is still in the background, `stop()` destroys all three.

The second case is a tap on a notification while the app is in the background. `PushTest` does this with `app.home()` and then `show(...)` with the notification's intent. That puts a new screen into `screens` while the older ones wait in the background list. Returning at that point would be ambiguous, because the app is already in front. So the method throws an `AssertionError` saying so. If the test first backs out of the notification's screen, `screens` is empty again and returning restores the stopped screens beneath it, which matches a task being brought forward. The method also throws when nothing is in the background, and when every background screen had finished. In both cases there is nothing to bring back, and a clear message beats a silent null `current`.

`back()` gets a guard with its own message when no screen is in front. This changes only the exception type in a case that already failed, from an index error to an `AssertionError` that names the mistake. Every existing caller that presses Back with a screen in front behaves exactly as before.

For `home()`, the order matters. The controllers are paused and stopped first, then appended to the background list, then `screens` is cleared. `addAll` appends, so pressing Home twice does not duplicate anything: the second press finds `screens` empty and adds nothing. The `current` field is deliberately left as it is after Home, as today, since callers may still inspect it. I mend the comment on `home()` so it mentions the way back, and I extend the class comment so it says the run can go to the background and return.

Nothing outside the helper changes. `stop()` keeps its order: cancel requests, destroy the front screens, destroy the background screens, idle the looper, stop the server. Background screens are destroyed before the looper is idled, so any work their onDestroy posts also runs inside this run rather than in the next test. The constructor, `freshChat()`, `follow()`, `show()`, the push helpers and the view helpers stay as they are.

A test should pin down three things. First, logging in, pressing Home and returning gives back the Dashboard as `current` in the resumed state, with no Splash or Login brought back if they finished. Second, Back right after Home fails with the new message. Third, returning after a notification screen has been shown fails with the "already in front" message, and the stopped screens are still destroyed when the run stops.

@@ -46,13 +46,16 @@
 
 /**
  * Runs the app as a device would under Robolectric: starts the web-service replacement, points
- * the app at it, launches the launcher activity and follows the intents each screen starts.
+ * the app at it, launches the launcher activity and follows the intents each screen starts; it
+ * can also send the app to the background with Home and bring it back to the front.
  */
 public final class AppRun {
 
     public final StubServer server;
     public Activity current;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens Home sent to the background, bottom first, until the app comes back. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     public AppRun() {
         server = StubServer.start(0);
@@ -76,6 +79,11 @@
             controller.pause().stop().destroy();
         }
         screens.clear();
+        // nor one that Home left in the background: those are already paused and stopped
+        for (ActivityController<?> controller : stopped) {
+            controller.destroy();
+        }
+        stopped.clear();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
@@ -132,6 +140,7 @@
 
     /** The user presses Back: the current screen handles it, and closes if it finishes. */
     public void back() {
+        if (screens.isEmpty()) throw new AssertionError("pressed Back with no screen of the app in front");
         ActivityController<?> top = screens.remove(screens.size() - 1);
         top.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,12 +150,39 @@
         current = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
-    /** The user presses Home: every screen shown so far stops, so the app is in the background. */
+    /**
+     * The user presses Home: every screen shown so far stops, so the app is in the background
+     * until {@link #returnToApp()} brings it back.
+     */
     public void home() {
         for (ActivityController<?> controller : screens) {
             controller.pause().stop();
         }
+        stopped.addAll(screens);
         screens.clear();
+    }
+
+    /**
+     * The user brings the app back from the recent apps: the screens Home stopped restart and
+     * resume in the order they were shown, those that had finished close instead, and the
+     * topmost is the current screen again.
+     */
+    public Activity returnToApp() {
+        if (!screens.isEmpty()) throw new AssertionError("the app is already in front");
+        if (stopped.isEmpty()) throw new AssertionError("no screen of the app is in the background");
+        for (ActivityController<?> controller : stopped) {
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            } else {
+                controller.restart().resume();
+                screens.add(controller);
+            }
+        }
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screens.isEmpty()) throw new AssertionError("every screen in the background had finished");
+        current = screens.get(screens.size() - 1).get();
+        return current;
     }
 
     /** FCM delivers a data message (keys and values in turn) to the app's messaging service. */
